When the plates page chart test fails, the failure says too little. A missing chart view ends in a bare null pointer, a flat pager and a flat chart look the same, and a chart pager that never becomes ready does not say how far it got. Each of these failures should state what was missing or what was measured, with the checks as strict as today.

The test makes two compound checks that fold several facts into one boolean. The wait accepts the pager only when the wrapper exists, the pager is found in it, it has an adapter, and that adapter counts at least 3 pages. The closing assertion joins the pager's height and the chart's height with a logical and, and carries no message. Whichever part is false, the reader learns only that the whole was false.

The closing check is the clearer case. If nothing in the pager is tagged 0003, findViewWithTag returns null and, with a pager of height 400, chart.getHeight() throws a NullPointerException that never mentions the tag. If the pager's height is 0, the condition stops there and a plain AssertionError appears, the same one that a chart of height 0 gives. With three separate assertions, the first case reads "no view tagged 0003 in the industry chart pager", the second "industry chart pager height 0" and the third "chart 0003 height 0". The null check has to come first, since the chart's height is read while its message is being built. A missing chart beside a flat pager is then reported as missing, which is the more basic fact.

For the wait, I leave the condition exactly as it is and look at the page once the wait has given up. An adapter with 2 pages then gives "industry chart pager holds 2 pages, wanted at least 3", and a page that never loaded its chart gives "no industry chart wrapper". Splitting the wait into one wait per stage would also name the stage, but each would probably get its own time limit, and the pager could be replaced between stages. The present form takes the lookup and the page count in the same poll, and I want to keep that.

I don't know which type waitUntil throws when time runs out; it is probably an AssertionError or a checked exception, so I catch both Exception and AssertionError and pass the caught one on as the cause. That also keeps the trace of anything thrown inside the condition itself. If waitUntil were to return quietly on a timeout, this would not help, and that still has to be checked. The description is read a moment after the last poll, so a pager that fills up just then could be reported with 3 pages; the cause still shows that the wait failed.

Nothing gets looser: the same four conditions must hold before page 1 is selected, and both heights must still be above zero. A passing run takes the same path as before, and the new description is built only on failure. I don't think the messages need tests of their own. Temporarily asking for a tag that does not exist, or for more pages than the adapter has, is enough to see them read properly.

@@ -7,6 +7,7 @@
  */
 package com.sollenex.android.stock.adapter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,13 @@
         // The chart wrapper and its pager exist only after a load, so the lookup runs inside the
         // poll and is kept in found[0]. The pager is accepted only once its adapter holds at least
         // three pages, because page 1 is selected next.
-        ProgramHost.waitUntil(() -> (found[0] = main.findViewById(R.id.quote_center_industry_chart_wrapper) == null ? null
-                    : (ViewPager) main.findViewById(R.id.quote_center_industry_chart_wrapper).findViewById(R.id.viewPager)) != null
-                && found[0].getAdapter() != null && found[0].getAdapter().getCount() >= 3);
+        try {
+            ProgramHost.waitUntil(() -> (found[0] = main.findViewById(R.id.quote_center_industry_chart_wrapper) == null ? null
+                        : (ViewPager) main.findViewById(R.id.quote_center_industry_chart_wrapper).findViewById(R.id.viewPager)) != null
+                    && found[0].getAdapter() != null && found[0].getAdapter().getCount() >= 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("chart pager not ready: " + pagerState(main), e);
+        }
         ViewPager pager = found[0];
         pager.setCurrentItem(1);
         ProgramHost.waitFor(main, "概念主力净流入(亿)");
@@ -56,7 +61,25 @@
         // The view tagged 0003 is looked up inside the pager; non-zero heights show that the pager
         // and that chart were laid out, not just created.
         View chart = pager.findViewWithTag("0003");
-        assertTrue(pager.getHeight() > 0 && chart.getHeight() > 0);
+        assertNotNull("no view tagged 0003 in the industry chart pager", chart);
+        assertTrue("industry chart pager height " + pager.getHeight(), pager.getHeight() > 0);
+        assertTrue("chart 0003 height " + chart.getHeight(), chart.getHeight() > 0);
+    }
+
+    /** Says how far the plates page has got in setting up its chart pager, for failure messages. */
+    private static String pagerState(Activity main) {
+        View wrapper = main.findViewById(R.id.quote_center_industry_chart_wrapper);
+        if (wrapper == null) {
+            return "no industry chart wrapper";
+        }
+        ViewPager pager = (ViewPager) wrapper.findViewById(R.id.viewPager);
+        if (pager == null) {
+            return "industry chart wrapper without a pager";
+        }
+        if (pager.getAdapter() == null) {
+            return "industry chart pager without an adapter";
+        }
+        return "industry chart pager holds " + pager.getAdapter().getCount() + " pages, wanted at least 3";
     }
 
     /** A plates chart answered with no items leaves the page's plate list shown and the app running. */
